CIA requirements are recognised only by exact spelling, and anything unrecognised counts as met. An upper bound such as "C:<=L" is therefore satisfied even by "H", and ">= H" with a space passes for "*". If a component is named twice, only its last requirement survives, so a range cannot be stated.

Please honour "<" and "<=", make every requirement given for a component count, and ignore stray spaces in requirements and around CVSS vector components. Unsuitable targets are otherwise accepted silently. Requirements that are already understood, and text that is still unrecognisable, must keep their present results.

The heart of the problem is checkFulfillment. It switches on the provided level and then on the complete requirement string, and it returns false only for pairs that are spelled out. Apart from "=*", "=L" and "=N" at their own level, which return true directly, everything else reaches the final return true. That default is generous by design, but it cannot tell a requirement that is satisfied from one that nobody thought of listing.

Upper bounds fall straight into that hole. No case begins with "<", so "<=L" is met by "*", "L", "N" and "H" alike. For provided "H" the requirement is not even looked at, because that case simply breaks. With getCVERequirement("C:<=L") and a target providing C as "H", the present result is true. It ought to be false, since "H" ranks highest.

Spacing has the same effect. The requirement is trimmed at its ends, yet ">= H" keeps its inner space and matches no label, so a provided "*" passes it. Keys are not trimmed either: "C:>=L, I:=N" produces the key " I", and looking that up among the provided levels yields null, which ends in a NullPointerException inside the switch.

I could add more case labels for "<L", "<=L" and so on under each provided level. That makes a long table longer, and the next spelling slips through just as quietly. The listed pairs already follow a simple rule: plain, "=", "~" and ">=" all mean at least this level, and ">" means strictly above it. So I prefer to split a requirement into operator and level, and compare ranks.

I check that rule against the table before relying on it. Provided "*" fails every form naming "L", "N" or "H" as well as ">*", and passes "=*". Provided "L" fails ">L" and every form naming "N" or "H". Provided "N" fails ">N" and the forms naming "H". Rank comparison gives exactly those answers, including the perhaps surprising one that "=L" is met by "N" and "H".

One pair does not fit: provided "H" against ">H" is true today, although nothing ranks above "H". A strict comparison would turn it to false. Nobody needs that changed in order to get upper bounds, so the ">" branch keeps accepting "H" explicitly and a comment says why. At the other end, "<*" becomes a bound that no recognised level can meet, which is simply what it says.

Unrecognised text needs equal care. A provided value outside the four levels passes everything today, and an unknown requirement is met. I keep both by giving such values their own rank and returning true as soon as either side carries it. An operator run that means nothing, such as "=<", also ends in true. A lower-case level stays unrecognised, because accepting other spellings of the levels themselves is a separate decision.

Once upper bounds work, a range is the obvious thing to write: "C:>=L,C:<H". Currently getCVERequirement puts the second value over the first, so the map holds C as "<H" only, and provided "*" passes. With the new behaviour the map holds C as ">=L,<H". Provided "*" then fails the first bound, "L" and "N" meet both, and "H" fails the second.

Joining with a comma is deliberate. The parser splits the whole text on commas, so a single value can never contain one, and the joined form is unambiguous. It also leaves the public return type as a map from String to String. Returning lists per key would be cleaner in isolation, but AttackTreeHandling and ExtendAttackFaultTree both store the result in a HashMap of strings. ExtendAttackFaultTree holds on to that map itself, so whether it copes with a joined value for a repeated key still has to be checked. For a key that appears once, the value is stored as before, surrounding spaces included.

Repeating a key does change a result that somebody could notice. "C:H,C:L" is met by "L" today because the last entry wins, whereas afterwards "L" fails the "H" part. I accept that, since silently dropping a stated requirement is exactly the fault being addressed.

The vector side matters too, because a provided level with a trailing space is just as unrecognisable. In "C:L / I:H", splitting on "/" leaves "C:L " and " I:H". The first gives the level "L ", which passes every requirement, and the second does not start with "I:", so I stays "*". Dropping spaces around the separators and at the ends yields "L" and "H". I leave a space directly after the colon alone; that is a malformed component rather than loose spacing between components.

compareCIAValue encodes the same ordering a second time through a chain of equals calls. If the ranking lives in one helper, this method should use it as well, or the two can drift apart. Its treatment of odd values is the delicate part: an unknown value replaces "*" and "L", but gives way to "N" and "H". Placing the unknown rank between "L" and "N" reproduces that, and two unknown values still keep the one already in the map. This is why the unknown rank is 2 and not a negative number.

Null handling should stay where it is. A null provided level still throws, because the rank helper switches on the string and is called before any bound is examined. A null requirement still throws too, now at split() and no longer at trim(), so the comment on checkCVERequirement has to follow. The comment claiming that "H" meets everything also stops being true and needs replacing.

Tests should first pin the existing table: each of the four levels against each of the five lower-bound forms, with ">H" for "H" included. Then come "<" and "<=" on both sides of equality, the spaced ">= H", a key after a comma and a space, the range example with all four levels, and one unknown value on either side. A spaced vector passed through updateTargetMap covers the provided side, and merging an unknown value under an AND gate would guard the placement of its rank.

@@ -1,8 +1,10 @@
 /*
  * Checks CVSS confidentiality, integrity and availability levels ("C", "I", "A") against
  * requirement strings, and collects the levels an attack target provides. Levels rank "*" below
- * "L" below "N" below "H". checkFulfillment tests one provided level against one requirement such
- * as ">=L", and compareCIAValue keeps the higher of two levels. updateTargetMap reads each
+ * "L" below "N" below "H", and getRank is the one place that states this order. A requirement is
+ * a lower bound such as ">=L" or an upper bound such as "<H", and all bounds given for one
+ * component must be met. checkFulfillment tests one provided level against these bounds, and
+ * compareCIAValue keeps the higher of two levels. updateTargetMap reads each
  * target's CVSS vector or walks its attack tree. There, an AND gate merges its children into one
  * map of highest levels, and an OR gate keeps one map per child.
  */
@@ -23,11 +25,32 @@
 **/
 
 public class CIAHandling {
+
+		/**
+		 * Ranks of the levels, lowest first. Any other value ranks between "L" and "N", which
+		 * matters only when levels are merged, because checkBound accepts such values untested.
+		 */
+		private static final int RANK_STAR = 0;
+		private static final int RANK_L = 1;
+		private static final int RANK_UNKNOWN = 2;
+		private static final int RANK_N = 3;
+		private static final int RANK_H = 4;
+
+		/**
+		 * Separates the entries of a requirement string, and also the bounds collected for one key.
+		 */
+		private static final String BOUND_SEPARATOR = ",";
+
+		/**
+		 * The characters an operator in front of a required level can consist of.
+		 */
+		private static final String OPERATOR_CHARS = "<>=~";
 		
 		/**
 		 * cveMap supplies the requirements and ciaTarget the provided levels, and the loop stops
 		 * at the first unmet key. Every key of cveMap must be in ciaTarget, because a switch on a
-		 * null String throws NullPointerException. An empty cveMap gives true.
+		 * null String throws NullPointerException. An empty cveMap gives true. A value of cveMap
+		 * may hold several bounds, as getCVERequirement joins them, and all of them must be met.
 		 */
 		public boolean checkCIAReq(HashMap<String, String> cveMap, HashMap<String, String> ciaTarget) {
 			boolean isSuitable = true;
@@ -41,77 +64,82 @@
 		}
 		
 		/**
-		 * Only the listed pairs fail. Any requirement not listed counts as met, and so does any
-		 * provided value other than "*", "L" or "N", so provided "H" meets everything. Example:
-		 * provided "L" with ">=N" returns false, while provided "N" with ">=L" falls through to
-		 * true. Only required is trimmed.
+		 * The provided level must meet every bound in required. Example: provided "N" meets
+		 * ">=L,<H", while provided "H" fails its second bound and provided "*" its first. Spaces
+		 * in required are ignored around bounds and between operator and level. The provided
+		 * value is not trimmed.
 		 */
 		private boolean checkFulfillment(String provided, String required) {
-			required = required.trim(); 
-			switch(provided) {
-				case "*": 
-					switch(required) {
-					case "=*" :
-						return true;
-					case ">*" :
-					case "H" :
-					case "=H" :
-					case ">H" :
-					case ">=H" :
-					case "~H" :
-					case "N" :
-					case "=N" :
-					case ">N" :
-					case ">=N" :
-					case "~N" :
-					case "L" :
-					case "=L" :
-					case ">L" :
-					case ">=L" :
-					case "~L" :
-						return false;
-					}
-					break;
+			int providedRank = getRank(provided);
+			for(String bound : required.split(BOUND_SEPARATOR)) {
+				if(!checkBound(providedRank, bound.trim())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * A level without operator, "=" and "~" all ask for at least that level, just as ">="
+		 * does. A bound counts as met if its operator or its level is not recognised, or if the
+		 * provided level is not. No recognised level meets "<*".
+		 */
+		private boolean checkBound(int providedRank, String bound) {
+			String operator = getOperator(bound);
+			int requiredRank = getRank(bound.substring(operator.length()).trim());
+			if(providedRank == RANK_UNKNOWN || requiredRank == RANK_UNKNOWN) {
+				return true;
+			}
+			switch(operator) {
+				case "" :
+				case "=" :
+				case "~" :
+				case ">=" :
+					return providedRank >= requiredRank;
+				case ">" :
+					// nothing ranks above "H", so "H" is accepted even for ">H"
+					return providedRank > requiredRank || providedRank == RANK_H;
+				case "<=" :
+					return providedRank <= requiredRank;
+				case "<" :
+					return providedRank < requiredRank;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the leading operator characters of a trimmed bound. Example: ">= L" gives ">=",
+		 * and "L" gives the empty string.
+		 */
+		private String getOperator(String bound) {
+			int end = 0;
+			while(end < bound.length() && OPERATOR_CHARS.indexOf(bound.charAt(end)) >= 0) {
+				end ++;
+			}
+			return bound.substring(0, end);
+		}
+		
+		/**
+		 * A null level throws NullPointerException.
+		 */
+		private int getRank(String level) {
+			switch(level) {
+				case "*" :
+					return RANK_STAR;
 				case "L" :
-					switch(required) {
-					case "=L" :
-						return true;
-					case ">L" :
-					case "H" :
-					case "=H" :
-					case ">H" :
-					case ">=H" :
-					case "~H" :
-					case "N" :
-					case "=N" :
-					case ">N" :
-					case ">=N" :
-					case "~N" :
-						return false;
-					}
-					break;
+					return RANK_L;
+				case "N" :
+					return RANK_N;
 				case "H" :
-					break;
-				case "N" :
-					switch(required) {
-					case "=N" :
-						return true;
-					case ">N" :
-					case "H" :
-					case "=H" :
-					case ">H" :
-					case ">=H" :
-					case "~H" :
-						return false;
-					}
-					break;
-			}
-			return true;
+					return RANK_H;
+			}
+			return RANK_UNKNOWN;
 		}
 		
 		/**
 		 * Here toCheck supplies the provided levels and the parsed cve string the requirements.
-		 * Every key of toCheck must appear in cve, because a null requirement fails at trim().
+		 * Every key of toCheck must appear in cve, because a null requirement fails at split().
+		 * If cve names a key several times, every requirement given for it must be met.
 		 * After the first false, the && skips further checks.
 		 */
 		public boolean checkCVERequirement(String cve, HashMap<String, String> toCheck) {
@@ -124,16 +152,22 @@
 		}
 		
 		/**
-		 * Example: "C:>=L,I:=N" gives {C=">=L", I="=N"}. Keys are not trimmed, so a space after a
-		 * comma becomes part of the next key. A pair without ":" throws
-		 * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+		 * Example: "C:>=L,I:=N" gives {C=">=L", I="=N"}. Keys are trimmed, values are kept as
+		 * written. A pair without ":" throws ArrayIndexOutOfBoundsException. The values of a
+		 * repeated key are joined in order, so "C:>=L,C:<H" gives {C=">=L,<H"}. No single value
+		 * can contain the separator, because the whole string is split on it first.
 		 */
 		public HashMap<String, String> getCVERequirement(String cve){
 			HashMap<String, String> result = new HashMap<String, String>();
 			String[] list = cve.split(",");
 			for(int idx = 0; idx < list.length; idx ++) {
 				String[] entry = list[idx].split(":");
-				result.put(entry[0], entry[1]);
+				String key = entry[0].trim();
+				if(result.containsKey(key)) {
+					result.put(key, result.get(key) + BOUND_SEPARATOR + entry[1]);
+				}else {
+					result.put(key, entry[1]);
+				}
 			}
 			return result;
 		}
@@ -211,28 +245,23 @@
 		
 		/**
 		 * Example: folding C values "L", "N" and "*" onto the initial "*" gives "L", then "N",
-		 * then stays "N".
+		 * then stays "N". On equal rank the value already in the map is kept.
 		 */
 		private String compareCIAValue(String map, String vector) {
-			if(map.equals("*")) {
+			if(getRank(vector) > getRank(map)) {
 				return vector;
 			}
-			if(vector.equals("H") || (map.equals("H"))) {
-				return "H";
-			}
-			if(vector.equals("N")|| (map.equals("L") && !vector.equals("*"))) {
-				return vector;
-			}
 			return map;
 		}
 		
 		/**
 		 * Example: "AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:L/A:N" gives {C=H, I=L, A=N}. "AV:" and "AC:" do
-		 * not start with "A:", and components absent from the vector stay "*".
+		 * not start with "A:", and components absent from the vector stay "*". Spaces around a
+		 * component are dropped, because a level such as "L " would not be recognised.
 		 */
 		private HashMap<String, String> getCIA(String cvss){
 			HashMap<String, String> cia = initCIAMap();
-			String[] help = cvss.split("/");
+			String[] help = cvss.trim().split("\\s*/\\s*");
 			for(int idx = 0; idx < help.length; idx ++) {
 				if(help[idx].startsWith("C:")) {
 					cia.put("C", (help[idx].replace("C:", "")));
@@ -248,7 +277,8 @@
 		}
 		
 		/**
-		 * "*" is the lowest level, so it is a neutral start for compareCIAValue.
+		 * "*" is the lowest level, so it is a neutral start for compareCIAValue. A component left
+		 * at "*" meets every upper bound except "<*".
 		 */
 		private HashMap<String, String> initCIAMap(){
 			HashMap<String, String> cia = new HashMap<String, String>();
